Logging a ClassSchedule today means calling toString, which prints every element of all five lists. A full timetable response turns into one huge log line. That line also does not show which response key a list came from. We need a compact diagnostic form for logs. It should give each list's size under its JSON key and clearly mark keys the service response did not include.

The only way to describe a ClassSchedule now is toString. It concatenates the five lists directly, so each List prints its elements through their own toString. With a week of ClassTables entries plus the exam timetable, the line gets long and hard to scan, and most of the time the question is simply how much data arrived. The labels are also awkward for this. classTables prints as classScheduleDetailList and todaysStudentClassSchedule as todayClassScheduleStudent, so neither the field name nor the key in the JSON the service sent matches what appears in the log. A null list prints as the bare word "null", which is easy to overlook.

I don't want to change toString itself. Its doc comment says log output must be matched by its labels, and existing log matching probably depends on that exact text. So I am adding a separate summary method that callers can log instead, next to toString. It labels each list with its SerializedName key (ClassTables, TodaysStudentClassSchedule, TodaysFacultyClassSchedule, ExamTimeTable, FacultyTodaysSchedule). That way an entry can be compared directly against the raw response. Each value is the list's size, or "missing" when the list is still null. The constructor leaves every list null until Gson assigns it, so null here means the key was absent from the response. That is a different situation from an empty array, and the summary should show it. A small private static helper next to the constructor turns a list into that text, so the five fields are handled in one way and in the same order that equals, hashCode and toString use.

I considered listing only the missing keys. A single line with all five sizes answers that question too, and it also shows counts, so one method is enough.

Two examples. DashboardResultCallback builds a bare new ClassSchedule(0). Today its toString gives "ClassSchedule(classScheduleDetailList=null, todayClassScheduleStudent=null, todayClassScheduleFaculty=null, examTimeTable=null, facultyTodaySchedule=null)". The summary gives "ClassSchedule(ClassTables=missing, TodaysStudentClassSchedule=missing, TodaysFacultyClassSchedule=missing, ExamTimeTable=missing, FacultyTodaysSchedule=missing)". Now take a response with three class table entries, an empty ExamTimeTable and the other keys absent. toString prints all three ClassScheduleDetail objects in full. The summary gives "ClassTables=3", "ExamTimeTable=0" and "missing" for the other three keys.

Nothing else changes. The getters, equals, hashCode and toString keep their behaviour, no field is touched, and the Gson mapping stays as it is, so every caller compiles and behaves as before. The helper only reads size(), which is safe on any non-null List, and it never iterates elements, so the cost does not grow with the response. A test should check three things: a default instance reports every key as missing, empty lists report 0 rather than missing, and populated lists report their exact sizes under the right key labels in declaration order.

@@ -40,6 +40,14 @@
         this.todaysFacultyClassSchedule = null;
         this.examTimeTable = null;
         this.facultyTodaysSchedule = null;
+    }
+
+    /**
+     * Renders one list for toSummaryString: its size, or "missing" while Gson has not assigned it
+     * because the response lacked the key.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public final List getClassTables() {
@@ -105,4 +113,17 @@
     public final String toString() {
         return "ClassSchedule(classScheduleDetailList=" + this.classTables + ", todayClassScheduleStudent=" + this.todaysStudentClassSchedule + ", todayClassScheduleFaculty=" + this.todaysFacultyClassSchedule + ", examTimeTable=" + this.examTimeTable + ", facultyTodaySchedule=" + this.facultyTodaysSchedule + ")";
     }
+
+    /**
+     * Compact form for logging. Each list appears under its JSON key with its size, or "missing"
+     * when the response did not include that key. Unlike toString, no element is printed, so the
+     * line stays short however many classes the response carries.
+     */
+    public final String toSummaryString() {
+        return "ClassSchedule(ClassTables=" + describeSize(this.classTables)
+                + ", TodaysStudentClassSchedule=" + describeSize(this.todaysStudentClassSchedule)
+                + ", TodaysFacultyClassSchedule=" + describeSize(this.todaysFacultyClassSchedule)
+                + ", ExamTimeTable=" + describeSize(this.examTimeTable)
+                + ", FacultyTodaysSchedule=" + describeSize(this.facultyTodaysSchedule) + ")";
+    }
 }
